A change-password request read from XML can arrive without OldPassword, NewPassword or Application. Nothing in the request type says so. The `required` flags only shape the generated schema, and JAXB leaves absent elements as null. Every consumer has to repeat its own null checks and spell out the element names again to report the problem.

The request should itself be able to say which required elements are missing, by their XML element names and in document order, and whether it is complete. The XML it reads and writes must stay exactly as it is today.

Today the class binds four fields by field access. `userId` is a primitive int under UserId. `oldPassword`, `newPassword` and `application` are mapped to OldPassword, NewPassword and Application, each marked `required = true`. The comment above the password fields already warns that `required` only affects schema output, so these three can be null after unmarshalling. The class offers nothing beyond plain getters and setters, though. Any code that wants to reject an incomplete request has to test three getters for null and hard-code the element names in its own message.

That gap belongs to this class's own job. It is the type that declares which elements are required, so it is the natural place to answer whether those requirements are met. The request handler passes `body.getOldPassword()`, `body.getNewPassword()` and `body.getApplication()` straight into `userManagerAdapter.changePassword`. Whatever that adapter does with nulls, it probably does not report them in terms of the XML the client sent.

I want two additions. `getMissingElements()` returns the element names of the absent required elements, in propOrder. `isComplete()` is true when that list is empty. Returning element names rather than Java field names means a caller can echo them back to a client, and the client will recognise them from the message it built. Keeping propOrder order makes the result deterministic and matches the document.

To avoid spelling "OldPassword" and friends twice, I introduce public static final String constants for the four element names. The `@XmlElement(name = ...)` annotations then refer to those constants. Annotation values accept compile-time constants, and the values are identical to today's literals. The marshalled and unmarshalled XML is therefore byte-for-byte the same, and the schema output does not change either. I also add a constant for UserId, even though the check never reports it. That keeps all four names in one place and lets callers refer to UserId consistently.

Static fields are never bound under `XmlAccessType.FIELD`, so the constants do not become properties. The class comment says propOrder must name every mapped field. Since I add no instance field, propOrder stays `userId, oldPassword, newPassword, application` and remains complete. The two new methods are not bound either: with field access, JAXB binds getters only when they are annotated. So `getMissingElements` and `isComplete` do not turn into elements.

I deliberately leave UserId out of the check. The existing comment on that field explains why. It is a primitive int without `required`, so a missing UserId reads as 0, the same as an explicit 0. There is no honest way to report it as missing from this field. I could switch the field to Integer to track presence. That would change how an unset request marshals, since UserId would be omitted instead of written as 0, and it would change the schema. Both would touch the protocol, which this change must not do. The new method's javadoc states the exclusion, and I extend the UserId field comment so the reason sits next to the field.

An empty string counts as present. `<OldPassword/>` unmarshals to "", which means the element was sent. The new method reports absence, not emptiness, and blank-password policy belongs to the user manager. Application is an enum type, going by `Application.REPORTWS`. A value JAXB cannot map probably comes back as null, so it would be reported as missing Application. That is a reasonable outcome for a value the server cannot use.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is never null, and it is computed fresh on every call, so it always reflects the current fields. `isComplete()` simply asks whether that list is empty, so the two can never disagree. I build the list with `new ArrayList<String>()` rather than the diamond operator, because I do not want to assume a language level beyond what the file already shows.

Take a request with userId 5, oldPassword "old", newPassword null and application REPORTWS. Today nothing in the class distinguishes it from a complete one; only `getNewPassword()` returning null hints at it. With the new lines, `getMissingElements()` returns ["NewPassword"] and `isComplete()` is false. For a freshly constructed request with nothing set, the result is ["OldPassword", "NewPassword", "Application"], in that order, with `getUserId()` still 0. A request filled in the way the existing test does it, with id, name, "secret" and `Application.REPORTWS`, gives an empty list and `isComplete()` true.

Besides the imports for ArrayList, Collections and List, the other places that change are comments. The class javadoc gains a sentence pointing to the new check. The comment above the password fields gains a pointer to the method that reports them. The UserId comment notes the field is not reported, so none of the comments become false or stale. Getters, setters, propOrder and the XmlType name stay untouched. Everything callers use today compiles and behaves as before, including `ObjectFactory.createChangePasswordRequest()` and the test's setter calls.

A test should pin down several cases: the empty request yields all three names in propOrder order, each single missing field yields exactly its own name, and a fully populated request yields an empty list with `isComplete()` true. It should also check that an empty-string password counts as present, that userId 0 never appears in the list, and that the list rejects modification. A round trip through JAXB would confirm that the element names in the output are unchanged and that a document lacking NewPassword reports exactly that after unmarshalling.

@@ -1,6 +1,10 @@
 package com.ge.med.dragon.rispacs.types.message.usermanager.changepassword;
 
 import com.ge.med.dragon.rispacs.types.message.audit.entity.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,22 +13,33 @@
 
 /**
  * propOrder fixes the element order UserId, OldPassword, NewPassword, Application. It must name
- * every mapped field, or JAXB fails when building the context.
+ * every mapped field, or JAXB fails when building the context. JAXB does not enforce required
+ * elements on unmarshal; use getMissingElements or isComplete to check a received request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangePasswordRequest", propOrder = { "userId", "oldPassword", "newPassword", "application" })
 public class ChangePasswordRequest {
 
+    /** XML element name of the userId property. */
+    public static final String USER_ID_ELEMENT = "UserId";
+    /** XML element name of the oldPassword property. */
+    public static final String OLD_PASSWORD_ELEMENT = "OldPassword";
+    /** XML element name of the newPassword property. */
+    public static final String NEW_PASSWORD_ELEMENT = "NewPassword";
+    /** XML element name of the application property. */
+    public static final String APPLICATION_ELEMENT = "Application";
+
     // Primitive int without required: a missing UserId reads as 0, the same as an explicit 0.
-    @XmlElement(name = "UserId")
+    // For that reason getMissingElements never reports UserId.
+    @XmlElement(name = USER_ID_ELEMENT)
     protected int userId;
     // required only affects schema output, so both password fields and Application can still be
-    // null here.
-    @XmlElement(name = "OldPassword", required = true)
+    // null here; getMissingElements reports which of them are absent.
+    @XmlElement(name = OLD_PASSWORD_ELEMENT, required = true)
     protected String oldPassword;
-    @XmlElement(name = "NewPassword", required = true)
+    @XmlElement(name = NEW_PASSWORD_ELEMENT, required = true)
     protected String newPassword;
-    @XmlElement(name = "Application", required = true)
+    @XmlElement(name = APPLICATION_ELEMENT, required = true)
     protected Application application;
 
 
@@ -102,4 +117,36 @@
 	public void setApplication(Application application) {
 		this.application = application;
 	}
+
+    /**
+     * Lists the required elements that are absent from this request, in propOrder. JAXB does not
+     * enforce required on unmarshal, so a request read from XML may lack any of them. An empty
+     * string counts as present. UserId is never listed, because a missing UserId cannot be told
+     * apart from an explicit 0.
+     * 
+     * @return the element names of the missing required elements, empty when none are missing;
+     *         never null and not modifiable
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (oldPassword == null) {
+            missing.add(OLD_PASSWORD_ELEMENT);
+        }
+        if (newPassword == null) {
+            missing.add(NEW_PASSWORD_ELEMENT);
+        }
+        if (application == null) {
+            missing.add(APPLICATION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return true when getMissingElements returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
